Every voice take is written to the same cache file, so recording again right after pressing send can overwrite a clip that is still uploading. Finished takes are never deleted from the device: uploaded clips, failed takes and unsent takes all stay in the cache. A recorder whose prepare or start fails is also kept and reused, so every later attempt fails as well. Each take should have a file of its own that lasts exactly as long as it is needed. A failed start should leave the screen ready for a fresh take.

The fragment writes every take to one path, the external cache directory plus the fixed name in VOICE_MESSAGE_FILE. prepareRecorder even says so in its comment: a new take overwrites the previous one. That was tolerable while a take's file was only read before the next take started. sendVoiceMessage breaks that. It hands the file to storageRef.putFile and then clears voiceMessageFile at once, so the user may start recording again before the upload has finished reading the file.

Concretely, say the cache directory is D. Take A is written to D/voice_message.3gp and the user presses send. putFile starts streaming that path. The user taps record, prepareRecorder sets up a recorder on the same D/voice_message.3gp, and prepare opens it for writing. The upload of A now reads a file that is being rewritten by take B. The stored clip is either truncated or a mix of two takes. After the change, A lives at D/voice_messages/voice_message_<millis>.3gp, for example voice_message_1700000000000.3gp. B gets a different millisecond stamp, so the two never share a file.

The second gap is that nothing deletes anything. A stop that fails only sets voiceMessageFile to null, so the broken file stays. An uploaded clip stays after upload, and the file at the fixed path stays until the next take overwrites it. With one fixed name, the leak was bounded by that one file. With a file per take it would grow without limit, so a per-take name only works if the fragment also takes care of the files' lifetime. I treat both as one piece of work.

The lifetime rule I want is simple. A take is either the current take, held in voiceMessageFile, or handed to an upload, or garbage. A small discardTake helper deletes the current take's file and clears the field. It replaces the plain null assignment in the failed-stop branch of stopRecording. prepareRecorder calls it before building a new recorder, because only one take waits to be sent at a time. That matches what the fixed file name gave the user before: starting a new take made the old unsent one unreachable. onDestroy calls it as well, because a take left unsent when the screen dies can never be sent.

A take handed to an upload has to survive the screen. The upload task is not tied to the fragment, and UploadSuccessListener goes on to fetch the download URL and call saveVoiceMessageUrl, which already copes with a fragment that is no longer added. So the file is deleted from an addOnCompleteListener chained after the existing success and failure listeners. That listener runs whether the upload succeeded or failed. Deleting after a failure loses nothing: sendVoiceMessage already clears voiceMessageFile right after handing the file off, so a failed upload could never be retried from this screen anyway. Because the field is cleared, a later discardTake cannot reach a file that an upload owns. The comment there says so.

Leftovers can still appear. The process may die mid-upload, or a delete may fail. The old fixed-name file also sits at the root of the cache from earlier installs and would otherwise never be touched again. So onCreateView runs a sweep. It deletes the legacy file, then every file in the takes directory that is neither this instance's voiceMessageFile nor an upload still in flight. For the last test the fragment needs to know about uploads started by other instances, since the user can leave this screen and come back while an earlier clip is uploading. That is why the set of in-flight paths is static and synchronized rather than a field. After process death the set starts empty, which is correct, because the upload died with the process and its file is garbage. I also exclude voiceMessageFile because the view can be recreated while the fragment instance, and its unsent take, survive.

I considered sweeping by age, for example deleting takes older than some threshold. I rejected it because any threshold is arbitrary, and it could still remove a slow upload's file. I also considered deleting the whole directory on destroy, but that would destroy in-flight uploads. The in-flight set is the only rule that is exact.

The third problem is the recorder itself. startRecording builds a recorder only when mediaRecorder is null, and only stopRecording and onDestroy null it. If prepare or start throws, the catch shows a toast and leaves the broken recorder in the field. The next toggle skips prepareRecorder and calls prepare on a recorder that is already in an error state, so recording fails again and again until the screen is left. The catch now releases the recorder through a small releaseRecorder helper and discards the take, since its file holds no clip. stopRecording's finally and onDestroy use the same helper instead of their own copies of release-and-null.

prepareRecorder has a related ordering problem. It creates the recorder and sets the audio source before checking that external storage is mounted. If that check throws, mediaRecorder is left half built, and the next toggle would reuse it. I move the mount check to the top, before both the discard and the recorder. The RuntimeException and its message stay as they are, and startRecording still does not catch it, as the existing comment says. A failed mount check also leaves the previous unsent take in place, because it returns before discardTake runs.

Because the discard comes before the recorder is built, any failure further down, whether an IllegalStateException from the recorder setup or an IOException from prepare, happens while voiceMessageFile is either null or the new take. So the discardTake in startRecording's catch never deletes an earlier clip. For the directory itself I call mkdirs and ignore its result. If the directory cannot be created, prepare will probably fail with an IOException when it opens the output path. That is already caught and reported with the existing "Recording failed" toast, so no new exception path is introduced.

What stays the same for callers: toggleRecording, sendVoiceMessage, saveVoiceMessageUrl, stopRecording and prepareRecorder keep their signatures. RecorderInfoListener still calls stopRecording when the 30 second limit is hit. The toasts and their texts are unchanged, and the Storage object name still comes from System.currentTimeMillis, so nothing on the server side changes. MAX_FILE_SIZE_BYTES is out of scope and keeps its comment. I update the comments that the new behaviour would make false: the overwrite note in prepareRecorder, the lazy-construction note in startRecording, the stopRecording javadoc and the onDestroy note.

Edge cases: a send whose file is empty or missing still shows the existing toast and leaves the take as it is. The next take or destroy discards it. A take whose stop fails is deleted instead of only forgotten. Pressing send while recording still stops first, and on a failed stop discardTake leaves voiceMessageFile null, so the "No voice message recorded" toast still appears.

A test should pin down several things. Two consecutive takes get distinct paths under the takes directory. After a send, starting a new take does not touch the uploading file, and that file disappears once the upload task completes, on both success and failure. A failed prepare leaves mediaRecorder null and no take file behind, and the next toggle builds a fresh recorder. Recreating the view keeps an unsent take and any in-flight upload's file, while a stray file in the directory and the legacy fixed-name file are removed.

@@ -25,8 +25,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Records one voice clip to the external cache, uploads it to Firebase Storage, then posts a chat
@@ -38,7 +41,19 @@
      * Declared here but not read by any of the methods below.
      */
     private static final int MAX_FILE_SIZE_BYTES = 50000;
-    private static final String VOICE_MESSAGE_FILE = "voice_message.3gp";
+    /**
+     * Name of the single file every take used to be written to, in the root of the external cache;
+     * it is deleted whenever the stale-take sweep finds it.
+     */
+    private static final String LEGACY_VOICE_MESSAGE_FILE = "voice_message.3gp";
+    private static final String VOICE_MESSAGE_DIR = "voice_messages";
+    private static final String VOICE_MESSAGE_PREFIX = "voice_message_";
+    private static final String VOICE_MESSAGE_EXTENSION = ".3gp";
+    /**
+     * Paths of takes whose upload has not ended yet, across all instances of this fragment; their
+     * files must outlive the screen that recorded them.
+     */
+    private static final Set<String> UPLOADS_IN_FLIGHT = Collections.synchronizedSet(new HashSet<>());
 
     private MediaRecorder mediaRecorder;
     private boolean isRecording = false;
@@ -57,6 +72,9 @@
         mAuth = FirebaseAuth.getInstance();
         currentUser = mAuth.getCurrentUser();
         db = FirebaseFirestore.getInstance();
+        // Takes left behind by earlier screens or an earlier run are removed before a new one
+        // can be recorded.
+        removeStaleTakes();
 
         Button recordButton = view.findViewById(ViewIds.recordButton);
         // Listener kind 0 is wired to the record button and kind 1 to the send button.
@@ -73,17 +91,26 @@
      * encoder and output file, or MediaRecorder throws IllegalStateException.
      */
     public final void prepareRecorder() {
-        mediaRecorder = new MediaRecorder();
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-
+        // Checked before the recorder exists, so a failure here leaves no half-built recorder that
+        // the next toggle would try to reuse.
         String state = Environment.getExternalStorageState();
         if (!Environment.MEDIA_MOUNTED.equals(state)) {
             // This exception is not IOException or IllegalStateException, so startRecording does
             // not catch it.
             throw new RuntimeException("External storage not mounted, cannot record audio");
         }
-        // Every recording reuses the same file name, so a new take overwrites the previous one.
-        voiceMessageFile = requireContext().getExternalCacheDir().getAbsolutePath() + "/" + VOICE_MESSAGE_FILE;
+        // Only one take waits to be sent at a time, so starting a new one drops the unsent one.
+        discardTake();
+
+        mediaRecorder = new MediaRecorder();
+        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+
+        // Each take gets its own file, so a clip that is still uploading is never overwritten by
+        // the next take. If the directory cannot be created, prepare() fails with IOException.
+        File takeDir = new File(requireContext().getExternalCacheDir(), VOICE_MESSAGE_DIR);
+        takeDir.mkdirs();
+        voiceMessageFile = new File(takeDir,
+                VOICE_MESSAGE_PREFIX + System.currentTimeMillis() + VOICE_MESSAGE_EXTENSION).getAbsolutePath();
 
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -97,8 +124,8 @@
 
     public void startRecording() {
         try {
-            // The recorder is built lazily; stopRecording nulls it, so each take gets a new
-            // instance.
+            // The recorder is built lazily; stopRecording and a failed start both release and null
+            // it, so each take gets a new instance.
             if (mediaRecorder == null) {
                 prepareRecorder();
             }
@@ -111,25 +138,28 @@
             isRecording = true;
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
+            // A recorder whose setup, prepare() or start() failed cannot be reused, and the take's
+            // file holds no clip.
+            releaseRecorder();
+            discardTake();
             Toast.makeText(requireContext(), "Recording failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * stop() throws if nothing was recorded, e.g. right after start; the take's file is then no
-     * proper clip and is not sent. Either way the recorder is released, so the next toggle starts a
-     * new take.
+     * proper clip, so it is deleted and not sent. Either way the recorder is released, so the next
+     * toggle starts a new take.
      */
     public final void stopRecording() {
         try {
             mediaRecorder.stop();
             Toast.makeText(requireContext(), "Recording stopped", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            voiceMessageFile = null;
+            discardTake();
             Toast.makeText(requireContext(), "Stop recording failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         } finally {
-            mediaRecorder.release();
-            mediaRecorder = null;
+            releaseRecorder();
             chronometer.stop();
             isRecording = false;
         }
@@ -166,10 +196,19 @@
                 StorageReference storageRef = FirebaseStorage.getInstance().getReference()
                         .child("voice_messages/" + System.currentTimeMillis() + ".3gp");
 
+                // The take's file must survive until the upload ends, even if this screen is left
+                // first; it is deleted then, whether the upload succeeded or failed.
+                String uploadPath = voiceFile.getAbsolutePath();
+                UPLOADS_IN_FLIGHT.add(uploadPath);
                 storageRef.putFile(fileUri)
                         .addOnSuccessListener(new UploadSuccessListener(fragment, storageRef))
-                        .addOnFailureListener(new ToastFailureListener(fragment, 0));
-                // A clip is sent once; another press waits for a new take.
+                        .addOnFailureListener(new ToastFailureListener(fragment, 0))
+                        .addOnCompleteListener(task -> {
+                            UPLOADS_IN_FLIGHT.remove(uploadPath);
+                            deleteTakeFile(voiceFile);
+                        });
+                // A clip is sent once; another press waits for a new take. Clearing the field also
+                // keeps discardTake away from the file that the upload now owns.
                 fragment.voiceMessageFile = null;
             } else {
                 Toast.makeText(fragment.requireContext(), "Voice message file is empty or not found", Toast.LENGTH_SHORT).show();
@@ -225,10 +264,55 @@
     public void onDestroy() {
         super.onDestroy();
         // Frees the recorder if the fragment dies while recording, since stopRecording would never
-        // run.
+        // run, and drops the unsent take with it; a take already handed to an upload is no longer
+        // the current take and deletes its own file when the upload ends.
+        releaseRecorder();
+        discardTake();
+    }
+
+    private void releaseRecorder() {
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
         }
     }
+
+    /**
+     * Drops the current take: its file is deleted and nothing is left to send. A take already
+     * handed to an upload is no longer the current take, so it is never touched here.
+     */
+    private void discardTake() {
+        if (voiceMessageFile != null) {
+            deleteTakeFile(new File(voiceMessageFile));
+            voiceMessageFile = null;
+        }
+    }
+
+    /**
+     * Deletes take files left behind by earlier screens or an earlier run: the old fixed-name file
+     * and every take that is neither this fragment's current take nor still uploading.
+     */
+    private void removeStaleTakes() {
+        File cacheDir = requireContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            return;
+        }
+        deleteTakeFile(new File(cacheDir, LEGACY_VOICE_MESSAGE_FILE));
+        File[] takes = new File(cacheDir, VOICE_MESSAGE_DIR).listFiles();
+        if (takes == null) {
+            return;
+        }
+        for (File take : takes) {
+            String path = take.getAbsolutePath();
+            if (path.equals(voiceMessageFile) || UPLOADS_IN_FLIGHT.contains(path)) {
+                continue;
+            }
+            deleteTakeFile(take);
+        }
+    }
+
+    private static void deleteTakeFile(File take) {
+        // A failed delete is not reported; the next sweep of stale takes tries again.
+        take.delete();
+    }
 }
